The reception-limit screen has three number fields (online total, video, image-text), and each one carries its own copy of the same input-capping watcher. The three copies differ only in comments. Any fix to the capping rule has to be made three times, and the copies can drift apart without anyone noticing. The 500 limit is also typed separately in each copy and again in the submit check. The capping behaviour should live in one place and be shared by all three fields. The limit value should be stated once. Nothing the user sees should change.

In `initView`, each of `edit_zx`, `edit_sp` and `edit_tw` gets its own anonymous `TextWatcher`. All three `afterTextChanged` bodies are the same. An empty field resets `previousValue` to "" and returns. Otherwise the text is parsed with `Integer.parseInt`. A number above 500 is replaced with `previousValue`, a number at or below 500 becomes the new `previousValue`, and a `NumberFormatException` clears the field. The `beforeTextChanged` and `onTextChanged` overrides do nothing. The only real differences between the three blocks are the explanatory comments and two "Do nothing" remarks. Roughly seventy lines exist only to repeat the first block.

The duplication comes from needing one `previousValue` per field. An anonymous class was the quickest way to get a separate piece of state for each field, so the block was copied twice. The state does need to be per field, so one shared watcher instance would be wrong. Typing into one field would then restore text remembered from another. What the code needs is one class and three instances of it.

I see two ways to write that class. One is a private nested class at the bottom of the activity. The other is a local class declared inside `initView`. The nested class is the tidier long-term home, but it means moving the whole body out of the method. I prefer turning the first block into a local class where it already sits. The header `edit_zx.addTextChangedListener(new TextWatcher() {` becomes `class MaxNumWatcher implements TextWatcher {` and the closing `});` becomes `}`. The body, including its Chinese comments, stays exactly where it is. The local class does not capture anything from `initView`, so nothing limits its reuse. It has to be declared before the three `addTextChangedListener(new MaxNumWatcher())` calls, so those calls go directly below it. The two copied blocks for `edit_sp` and `edit_tw` are then deleted.

The number 500 also appears in `doSubmit`, in `spnums + twnums > 500`. That is the same reception ceiling applied to the sum of video and image-text. I want one `private static final int MAX_JZ_NUM = 500` field next to the bound views. The watcher uses it in `number > MAX_JZ_NUM` and the submit check uses it in `spnums + twnums > MAX_JZ_NUM`. The first toast text still says 500 literally, and so do the Chinese comments. Those are user-facing strings and descriptions, and I leave them alone. The value stays 500, so they remain accurate.

Order in `onCreate` matters. The watchers must be attached before `initData` runs, so that the values loaded by `initdata` go through them and set each field's `previousValue`. That is unchanged. The three `addTextChangedListener` calls still run inside `initView`, which still runs before `initData`. The order in which the watchers are attached also stays zx, sp, tw.

The comment above the zx watcher describes the restore rule and the re-entrant `replace` call. It now sits above the shared class and should say that the rule applies to any of the count fields. The old one-line comments on the sp and tw blocks ("Same 500 cap and restore rule…" and "Same rule again…") disappear with those blocks. In their place I put a short note at the attach calls, saying that each field gets its own instance and therefore its own `previousValue`. That note records the one constraint that shaped the design, so nobody later "simplifies" it into a single shared watcher.

Here are two examples, one for each change. In the video field, typing "30", then "0", then another "0" currently gives "300" and then "3000". "3000" parses to 3000, which is above 500, so it is replaced with "300". That `replace` re-enters `afterTextChanged` with "300", which passes and is stored. Under the new code the same sequence runs inside a `MaxNumWatcher` instance and gives the same "300". The zx and tw fields keep their own remembered values, which are not affected. For submit: with sp "300" and tw "250" the sum is 550, which is above `MAX_JZ_NUM`, so the first toast appears and nothing is sent, exactly as before. With sp "250" and tw "250" the sum is 500, the check passes, and the flow moves on to the online total comparison.

For edge cases, a pasted value beyond the int range still throws `NumberFormatException` and clears the field. An empty field still resets `previousValue` and returns. A field first filled by `initdata` with a value of 500 or less stores it as `previousValue`, because `setText` triggers the same watcher instance. All of this is the untouched body of the first block, so the three fields now behave exactly as the zx field always did. That was already identical to sp and tw.

For tests, I want an instrumented or Robolectric check covering each field separately. Typing past 500 should restore the last accepted value. Non-numeric or overflowing input should clear the field. Clearing the field and then typing an over-limit value should leave it empty. The most important case is independence of state. Entering "100" in `edit_zx` and then "600" in `edit_sp` should leave `edit_sp` empty, not holding "100". That test would catch anyone who tries to share a single watcher instance. A submit test with 300 and 250 should still show the sum toast.

@@ -45,6 +45,9 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
 
+    // Upper limit for each reception count field and for video plus image-text combined.
+    private static final int MAX_JZ_NUM = 500;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +70,12 @@
             }
         });
 
-        // Caps the online total at 500 by restoring the last accepted text: typing "50" then "0"
-        // gives "500", which is accepted, and another "5" makes "5005", which is replaced with
+        // Caps a count field at MAX_JZ_NUM by restoring the last accepted text: typing "50" then
+        // "0" gives "500", which is accepted, and another "5" makes "5005", which is replaced with
         // "500". The replace call re-enters this method with the restored text, which passes. Text
         // that isn't a parseable int, such as a pasted value beyond the int range, clears the
-        // field.
-        edit_zx.addTextChangedListener(new TextWatcher() {
+        // field. Shared by the online total, video and image-text fields below.
+        class MaxNumWatcher implements TextWatcher {
             private String previousValue = "";
 
             @Override
@@ -97,7 +100,7 @@
                 try {
                     int number = Integer.parseInt(inputValue);
 
-                    if (number > 500) {
+                    if (number > MAX_JZ_NUM) {
                         // 数字大于500，恢复为上一个有效值
                         s.replace(0, s.length(), previousValue);
                     } else {
@@ -109,85 +112,12 @@
                     s.clear(); // 清空文本框
                 }
             }
-        });
-        // Same 500 cap and restore rule for the video count, with its own previousValue.
-        edit_sp.addTextChangedListener(new TextWatcher() {
-            private String previousValue = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputValue = s.toString();
-
-                if (inputValue.isEmpty()) {
-                    previousValue = "";
-                    return;
-                }
-
-                try {
-                    int number = Integer.parseInt(inputValue);
-
-                    if (number > 500) {
-                        // 数字大于500，恢复为上一个有效值
-                        s.replace(0, s.length(), previousValue);
-                    } else {
-                        // 数字不大于500，更新以前的值
-                        previousValue = inputValue;
-                    }
-                } catch (NumberFormatException e) {
-                    // 处理非数字输入的异常情况
-                    s.clear(); // 清空文本框
-                }
-            }
-        });
-        // Same rule again for the image-text count, with its own previousValue.
-        edit_tw.addTextChangedListener(new TextWatcher() {
-            private String previousValue = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String inputValue = s.toString();
-
-                if (inputValue.isEmpty()) {
-                    previousValue = "";
-                    return;
-                }
-
-                try {
-                    int number = Integer.parseInt(inputValue);
-
-                    if (number > 500) {
-                        // 数字大于500，恢复为上一个有效值
-                        s.replace(0, s.length(), previousValue);
-                    } else {
-                        // 数字不大于500，更新以前的值
-                        previousValue = inputValue;
-                    }
-                } catch (NumberFormatException e) {
-                    // 处理非数字输入的异常情况
-                    s.clear(); // 清空文本框
-                }
-            }
-        });
+        }
+
+        // Each field gets its own instance, so each keeps its own previousValue.
+        edit_zx.addTextChangedListener(new MaxNumWatcher());
+        edit_sp.addTextChangedListener(new MaxNumWatcher());
+        edit_tw.addTextChangedListener(new MaxNumWatcher());
 
 
     }
@@ -207,7 +137,7 @@
         if (!TextUtils.isEmpty(sp) && !TextUtils.isEmpty(tw)) {
             spnums = Integer.parseInt(sp);
             twnums = Integer.parseInt(tw);
-            if (spnums + twnums > 500) {
+            if (spnums + twnums > MAX_JZ_NUM) {
                 ToastUtil.show("视频接诊人数、图文接诊人数之和\n不可大于500");
                 return;
             }
